Uploading a file to ALi reports its outcome only through a listener and returns nothing, so a caller cannot chain the upload with the requests that need the resulting url, such as submitting a work. We want an upload that can be subscribed to, giving the url on success and the failure as an error. The listener-based upload must keep behaving as it does now.

The upload method takes a type, a path and a listener, and returns void. Its own comment says that results arrive only through callbacks and that callers cannot await the upload. In onFailure it hands both exceptions to the listener when there is one. Anyone who wants to upload and then send the url in a request has to nest that request inside a callback and merge two error paths by hand. This class already deals in Observable for the request just below, addOrder, so the upload is the awkward step in such a chain.

I add an overload with the same name, without the listener, that returns Observable<String>. It wraps the existing method in Observable.create instead of building a second ALiUploadFileUtil, so the way an upload is set up stays in one place. That also settles the type argument: the current comment says the literal 0 goes to the util, so type has no effect there, and the overload passes it along and inherits exactly that. Making type count would alter existing uploads and is a separate question. I considered emitting progress too, but it would need a new event class and would make the simple url case clumsier; a caller who wants a progress bar still has the listener.

Take a successful upload whose callback brings the url "works/a.png". Today a listener gets onSuccess with that string and nothing can be composed on it. With the overload, a subscriber gets onNext("works/a.png") followed by onComplete. For a failure with a null clientException and a non-null serviceException, the listener today has to work out which one is set; the subscriber gets the serviceException through onError. If both were ever set, the client exception wins.

Disposal needs care. The existing method gives back no handle, so disposing cannot stop the transfer, and the comment should say so. RxJava 2 sends an error emitted after disposal to its global handler, which can crash an Android app, so onFailure checks isDisposed first. A late onNext or onComplete is simply ignored by the emitter. The work starts on subscription, so subscribing twice uploads twice, and nothing here picks a thread: the upload starts on the subscribing thread and the result arrives on whichever thread the callback uses.

Injection holds the instance as HttpDataSource, so code going through that type does not get the overload until the interface declares it; for now it is there for callers that keep the HttpDataSourceImpl returned by getInstance. That is also why it carries no @Override. Tests should pin that nothing starts before subscription, that success gives one url and then completion, that each exception alone reaches onError, and that a failure after disposal stays silent. The util is constructed inside the method, so such tests probably need a stand-in for it.

@@ -138,7 +138,8 @@
     /**
      * Starts an upload of the file at path through ALiUploadFileUtil, built from the MyApplication
      * instance, the literal 0 and the path. Results arrive only through callbacks; the method
-     * returns nothing, so callers cannot await or cancel the upload from here.
+     * returns nothing, so callers cannot await or cancel the upload from here. The overload without
+     * a listener returns an Observable for callers that need to wait for the url.
      */
     @Override
     public void uploadFileToALi(int type, String path, ALiUploadFileUtil.UpLoadFileToAliListener statusListener) {
@@ -173,6 +174,33 @@
     }
 
     /**
+     * Observable form of the upload above: emits the url once and completes, or signals the
+     * exception that made the upload fail. Each subscription starts its own upload. Disposing only
+     * drops the result; the transfer itself is not stopped.
+     */
+    public Observable<String> uploadFileToALi(int type, String path) {
+        return Observable.create(emitter -> uploadFileToALi(type, path, new ALiUploadFileUtil.UpLoadFileToAliListener() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Only the url is emitted. Callers that show progress use the listener form.
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
+                emitter.onNext(url);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // An error sent after disposal would end up in RxJava's global error handler.
+                if (!emitter.isDisposed())
+                    emitter.onError(clientException != null ? clientException : serviceException);
+            }
+        }));
+    }
+
+    /**
      * money travels as a double straight through to ApiService; no rounding to currency units
      * happens here.
      */
